The change tracking in the header row's binding is hard to follow and easy to break. Its masks are bare numbers that have to be decoded by hand, four change handlers repeat the same body under names that do not match the fields they serve, and a rebind stores intermediate results in spare flag bits and reads the loading state twice. Rework it so that what each part of the row depends on can be read directly and each field is read once per rebind. The views must show exactly what they show today, and callers must not need any change.

The binding keeps one Long, dirtyFlags, whose bits say what has to be refreshed. Bits 1, 2, 4 and 8 belong to the title, subtitle, loading and failed observables, 16 is set when viewModel is assigned, and 32 is set by invalidateAll. None of these values has a name. A reader meets 49L, 50L, 52L, 60L and 63L as literals and has to split each one into powers of two to learn which view it concerns.

The worst part is the button logic in executeBindings. Once the failed flag is read, the method ORs 512 or 256 into its local copy of the flags, and then 128 or 64 for the negated value. Exactly one of 512 and 128 is therefore always set, so the following test against 640L succeeds whenever the button block has run. It looks like a decision but decides nothing beyond what the 60L test has already decided. Bits 64 and 256 are written and then tested by no mask at all.

Inside that 640L block, loading is fetched, registered on slot 2 and read a second time. The second read exists because the first one sits behind 52L, which leaves out bit 8. When only failed changes, the first block is skipped and loading has to come from somewhere. That is a real need, but a simpler condition can meet it.

Take a pass where only failed flips to true while loading is false, so the flags are 8. Today the 52L block is skipped, the 60L block reads failed and raises the local flags to 8 + 512 + 64 = 584, and 584 and 640L gives 512, so loading is read. primaryVisible becomes true and secondaryVisible false. With the new lines pending is 8, which overlaps BUTTONS_MASK, so loading and failed are read side by side, with the same result for both buttons. Neither the title's text nor its visibility is touched in either version, because 8 is in neither 49 nor 52.

Now take loading turning true while failed is false, so the flags are 4. Today the 52L block registers slot 2 and reads loading, the 60L block raises the flags to 4 + 256 + 128 = 388, and the 640L block registers slot 2 and reads loading again. The title and both buttons end up hidden. With the new lines there is one registration and one read of each of the two fields, and the same three views are hidden.

The simplification rests on one fact about the masks: every bit of the title visibility mask, 52, is also in the button mask, 60. A single block guarded by BUTTONS_MASK therefore always has loading ready when the title's visibility needs it. I want that stated in a comment beside the block, because someone who later gives the title's visibility another dependency has to know that the read happens under the wider mask.

For the names I choose file-private constants, one for each bit, and masks built from them with or. The numeric values stay 1 to 32, because dirtyFlags is a public property and other code could in principle look at it. TITLE_TEXT_MASK still evaluates to 49, but its definition now says that it is the title bit plus the two bits that refresh everything. An enum with an EnumSet would read well too, but it would change the type of that property and allocate on every change, for no gain here.

The change handlers are the other half. All four test for BR._all, take the lock, OR one bit and return true, and they differ only in that bit and in a cast whose result they never use. Names such as onChangeViewModelLastStep say nothing about loading, which is what slot 2 carries. I fold them into onFieldChange, which rejects any id other than BR._all, maps the slot to its bit, and does the locked OR in one place. An unknown slot still returns false.

I could compute the bit as 1L shifted left by the slot number, since slots 0 to 3 line up with 1, 2, 4 and 8. I prefer the explicit when. The shift would turn a coincidence of numbering into a rule, and an unexpected slot number would quietly set an unrelated bit, 16 for slot 4, for instance. Dropping the casts means an object of the wrong type no longer throws there, but only executeBindings registers those slots, with the matching fields, so I do not count that as a loss. It also leaves the ObservableBoolean and NonNullObservableField imports without a use, so they go.

In executeBindings the local copy of the flags also shadows the property of the same name, which is why today's code has to write this.dirtyFlags. The copy no longer needs to be mutable once the result bits are gone, so it becomes a val called pending. Taking and clearing the flags still happens inside one synchronized block, so a change that arrives during the pass sets its bit for the next one. Registration also still comes before the read of each field, so a change that lands right after the read is reported.

I keep the present order of reading first and writing to views afterwards. Setting each text directly in the block that reads its field would be shorter, but it would change the order of the view calls, and this work does not need that. With both states read together, the button expressions become failed && !loading and !failed && !loading. The test that some button bit is pending is already made by the condition around the two setVisible calls, so the expressions do not have to repeat it.

The null view model deserves a check, since the code that constructs this binding calls invalidateAll on it, probably before any viewModel is assigned. Then pending is 32, both fields are null, and loading and failed fall back to false. Today that makes the title and the secondary button visible and hides the primary button, and the new expressions give the same. One may doubt whether a button should show for an empty row, but that is a question of behaviour and does not belong in this work.

The outer 63L test becomes a plain check that pending is not zero. Only the six named bits are ever set in dirtyFlags by this binding, so the two conditions agree. Assigning viewModel still ORs 16 and invalidateAll still assigns 32 outright, now through their constants, and all four masks that include them share DIRTY_EVERYTHING, so a new part of the row cannot easily forget one of the two.

A test should pin down the visible result for the four combinations of loading and failed, each reached once through a new viewModel and once by flipping a single observable after a first pass. The case that matters most is failed changing alone while loading is true: both buttons must stay hidden, which only holds if loading is read in that pass. A second test should send an id other than BR._all to onFieldChange and expect false with dirtyFlags unchanged.

@@ -13,10 +13,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
-import app.databinding.fields.NonNullObservableField
 import androidx.databinding.DataBindingComponent
 import app.invest.lendercompanies.HeaderItem
 import app.ui.binding.ViewBindingAdapters
@@ -28,6 +26,22 @@
 private val HeaderItem.subtitle get() = filtersButtonText
 private val HeaderItem.loading get() = controlsInvisible
 private val HeaderItem.failed get() = selectAll
+
+// The bits of dirtyFlags. The first four belong to observation slots 0 to 3, in that order; the
+// last two each ask for every view to be refreshed.
+private const val DIRTY_TITLE = 1L
+private const val DIRTY_SUBTITLE = 2L
+private const val DIRTY_LOADING = 4L
+private const val DIRTY_FAILED = 8L
+private const val DIRTY_VIEW_MODEL = 16L
+private const val DIRTY_INVALIDATED = 32L
+private const val DIRTY_EVERYTHING = DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+
+// What each part of the row depends on: a part is refreshed when any bit of its mask is pending.
+private const val TITLE_TEXT_MASK = DIRTY_TITLE or DIRTY_EVERYTHING
+private const val SUBTITLE_TEXT_MASK = DIRTY_SUBTITLE or DIRTY_EVERYTHING
+private const val TITLE_VISIBILITY_MASK = DIRTY_LOADING or DIRTY_EVERYTHING
+private const val BUTTONS_MASK = DIRTY_LOADING or DIRTY_FAILED or DIRTY_EVERYTHING
 
 /**
  * The trailing 4 passed to ViewDataBinding is the number of observation slots, which matches ids 0
@@ -52,7 +66,7 @@
     var viewModel: HeaderItem? = null
         set(value) {
             field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
             requestRebind()
         }
     /**
@@ -67,7 +81,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32
+            dirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -83,57 +97,22 @@
 
     /**
      * localFieldId is the slot given to updateRegistration: 0 title, 1 subtitle, 2 loading, 3
-     * failed. Their handlers OR bits 1, 2, 4 and 8 in that order. Only BR._all notifications
+     * failed. Each slot ORs its own DIRTY_ bit into dirtyFlags. Only BR._all notifications
      * return true and lead to a rebind; any other id returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeStateMessage1(`object` as NonNullObservableField<*>, fieldId)
-            1 -> return onChangeStateMessage2(`object` as NonNullObservableField<*>, fieldId)
-            2 -> return onChangeViewModelLastStep(`object` as ObservableBoolean, fieldId)
-            3 -> return onChangeStateFailed(`object` as ObservableBoolean, fieldId)
+        if (fieldId != BR._all) return false
+        val changed = when (localFieldId) {
+            0 -> DIRTY_TITLE
+            1 -> DIRTY_SUBTITLE
+            2 -> DIRTY_LOADING
+            3 -> DIRTY_FAILED
+            else -> return false
         }
-        return false
-    }
-
-    private fun onChangeStateMessage1(StateMessage1: NonNullObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changed
         }
-        return false
-    }
-
-    private fun onChangeStateMessage2(StateMessage2: NonNullObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLastStep(ViewModelLastStep: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeStateFailed(StateFailed: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        return true
     }
 
     /**
@@ -141,81 +120,51 @@
      * that arrives during this pass is kept for the next pass.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
+        val pending = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val fragment2 = viewModel
-        var loadingField: ObservableBoolean? = null
         var title: String? = null
         var subtitle1: String? = null
         var loading = false
         var failed = false
-        var notFailed = false
-        var notLoading = false
-        // 63 covers all six bits. Each inner mask is one field's bit plus 16 and 32; for example,
-        // 49 is 32 + 16 + 1 for the title.
-        if (dirtyFlags and 63L != 0L) {
-            if (dirtyFlags and 49L != 0L) {
+        // Reads and registers only the fields behind the parts that have to be refreshed.
+        if (pending != 0L) {
+            if (pending and TITLE_TEXT_MASK != 0L) {
                 val titleField = fragment2?.title
                 updateRegistration(0, titleField)
                 title = titleField?.get()
             }
-            if (dirtyFlags and 50L != 0L) {
+            if (pending and SUBTITLE_TEXT_MASK != 0L) {
                 val subtitleField = fragment2?.subtitle
                 updateRegistration(1, subtitleField)
                 subtitle1 = subtitleField?.get()
             }
-            if (dirtyFlags and 52L != 0L) {
-                loadingField = fragment2?.loading
+            // Both buttons need loading as well as failed, so the two are read together. The title's
+            // visibility needs only loading, and every bit of its mask is also in BUTTONS_MASK.
+            if (pending and BUTTONS_MASK != 0L) {
+                val loadingField = fragment2?.loading
                 updateRegistration(2, loadingField)
                 loading = loadingField?.get() ?: false
-                notLoading = !loading
-            }
-            // 60 joins failed's bit 8 with loading's bit 4, because both buttons depend on both
-            // values. This block always ORs either 512 (failed) or 128 (not failed), plus 256 or
-            // 64, and the next check reads those bits.
-            if (dirtyFlags and 60L != 0L) {
                 val failedField = fragment2?.failed
                 updateRegistration(3, failedField)
                 failed = failedField?.get() ?: false
-                if (failed) dirtyFlags =
-                    dirtyFlags or 512L else dirtyFlags =
-                    dirtyFlags or 256L
-                notFailed = !failed
-                if (notFailed) dirtyFlags =
-                    dirtyFlags or 128L else dirtyFlags =
-                    dirtyFlags or 64L
             }
-        }
-        // 640 is 512 + 128, so this runs whenever the button block ran, and it rereads loading so
-        // notLoading is current. Example: only failed flips to true, so the flags are 8. The 52
-        // block is skipped, 512 gets set, and here loading is read to decide the primary button.
-        if (dirtyFlags and 640L != 0L) {
-            if (fragment2 != null) {
-                loadingField = fragment2.loading
-            }
-            updateRegistration(2, loadingField)
-            notLoading = !(if (loadingField != null) loadingField.get() else loading)
         }
         // Primary shows only when failed and not loading, and secondary only when not failed and
         // not loading. While loading both are hidden; otherwise exactly one is visible.
-        val buttonFlags = dirtyFlags and 60L
-        val secondaryVisible = buttonFlags != 0L && notFailed && notLoading
-        val primaryVisible = buttonFlags != 0L && failed && notLoading
-        if (dirtyFlags and 49L != 0L) {
+        val primaryVisible = failed && !loading
+        val secondaryVisible = !failed && !loading
+        if (pending and TITLE_TEXT_MASK != 0L) {
             TextBindingAdapters.setTextIfChanged(titleView, title)
         }
-        if (dirtyFlags and 52L != 0L) {
+        if (pending and TITLE_VISIBILITY_MASK != 0L) {
             // The title hides while loading; the subtitle's visibility is not bound to anything
             // here.
-            ViewBindingAdapters.setVisible(titleView, notLoading)
+            ViewBindingAdapters.setVisible(titleView, !loading)
         }
-        if (dirtyFlags and 50L != 0L) {
+        if (pending and SUBTITLE_TEXT_MASK != 0L) {
             TextBindingAdapters.setTextIfChanged(subtitleView, subtitle1)
         }
-        if (buttonFlags != 0L) {
+        if (pending and BUTTONS_MASK != 0L) {
             ViewBindingAdapters.setVisible(primaryButton, primaryVisible)
             ViewBindingAdapters.setVisible(secondaryButton, secondaryVisible)
         }
